ChartData keeps a second copy of its step list just to turn a step name into a position. The copy goes stale if the list changes after the first lookup. Simplify this so the step list alone decides, with the same positions as today for an unchanged list.

On its first call, getStepIndex walks steps and fills stepsMapping with each name and its position boxed as a Double. Every call then fetches from that map, checks for null and unboxes. That takes a field, a lazy build and two kinds of "not there" to answer a question the list can answer itself. It also gives the class two sources for one fact: the map is never rebuilt, and the comment in the method has to warn about that.

I want to ask the list directly, and the choice of lookup matters. The loop puts names in order, so a repeated name overwrites its earlier entry and the last position wins. For steps "A", "B", "A", the key "A" gives 2.0 today. A plain indexOf would give 0, while lastIndexOf gives 2, which widens to the same 2.0. A missing name gives -1 from lastIndexOf, just as the explicit null check does now. Building the map eagerly in the constructor would remove the lazy branch but keep the second copy, so I reject it.

One result does change. With steps "North" and "South", suppose "South" is looked up and "East" is then appended to the same list. Today "East" gives -1, because the map was built before it arrived; afterwards it gives 2.0. CategoryXAxisFormat turns axis values back into names through getStep, so positions that follow the current list are what the axis needs. The signature keeps its double return, so the assignment to xValue in ChartDataBuilder is unaffected. If no list was ever given, steps is null and the first call still fails with a NullPointerException, so the remark about the list constructor stays.

The cost is a scan per lookup instead of a hash fetch. Chart categories are probably few enough for that not to matter, though a builder that looks up every entity over a very long list would be worth checking. HashMap and Map lose their only purpose here, so their imports go as well. A test should pin down a unique name, a repeated name resolving to its last position, an unknown name giving -1, and a name appended after an earlier lookup.

@@ -9,9 +9,7 @@
 import ilog.views.chart.data.IlvDataSet;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChartData {
 	/**
@@ -27,8 +25,6 @@
 	protected ChartDataSource chartDataSource = new ChartDataSource();
 
 	private List steps = null;
-	
-	private Map stepsMapping = null;
 	
 	public ChartData() {
 	}
@@ -90,21 +86,9 @@
 	}
 	
 	public double getStepIndex(String key) {
-		// The name-to-position map is built from steps on the first call and never rebuilt, so
-		// later changes to the steps list are not seen. Steps must be set by the list constructor
-		// before this runs, and an unknown key returns -1.
-		if(stepsMapping == null) {
-			stepsMapping = new HashMap();
-			for(int i=0;i<steps.size();i++){
-				stepsMapping.put(steps.get(i), new Double(i) );
-			}
-		}
-
-		Double index = (Double) stepsMapping.get(key);
-		
-		if (index == null) return -1;
-		
-		return index.doubleValue();
+		// A name that occurs more than once resolves to its last position, and an unknown key
+		// returns -1. Steps must be set by the list constructor before this runs.
+		return steps.lastIndexOf(key);
 	}
 	public String getStep(int index) {
 		// Any index outside the step list yields "" rather than an exception.
